The change-password screen accepts a new password made only of spaces or other whitespace. The new-password and confirmation fields are only checked for being empty, so "   " typed into both is treated as a real password. It passes every check and is sent to the server. The user can end up with an account password they never meant to set and may not be able to reproduce. Such input should be rejected as a missing new password or missing confirmation, with the same prompts the screen already shows for empty fields.

When OK is tapped, `btn_ok` reads the three fields and runs a fixed chain of checks, each of which shows a toast and returns. The old password is checked for emptiness and compared to `currentLoginUser.getPassword()`. Then the new password and its confirmation are each checked with `TextUtils.isEmpty`, the two new entries must be equal, and the new one must differ from the old one. Only then is `ApiUtlis.changePassword` called.

The weak spot is that `TextUtils.isEmpty` only catches a string of length zero. Take old "a1", new "   " and confirm "   ". Neither new field is empty, the two are equal, and "   " differs from "a1", so the request goes out with a three-space password. On success `MyUtlis.relogin` follows. The user is sent back to log in with a password that is invisible in the field and easy to get wrong.

A milder case: old "a1", new "abc" and confirm " ". Today this reaches the equality check and shows `text_input_new_password_error`, the mismatch message. What actually happened is that the confirmation field holds nothing meaningful, and that deserves the "please confirm" prompt instead.

I want the two new-password checks to treat a value made only of whitespace the same as an empty value. I will put the test in one small private static helper, `isBlankPassword`, so both call sites read alike and the rule is written down once. Inside, I use `TextUtils.getTrimmedLength`, which is part of the same `android.text.TextUtils` class the file already imports. It counts the characters left after leading and trailing whitespace is ignored, so no new import and no extra string allocation from `trim()` is needed. The helper keeps an explicit `isEmpty` check first, because that is the path today's code already takes.

I deliberately leave the old-password check alone. That field is compared against the stored password, so it has to be taken exactly as typed: if an account somehow really has a whitespace password, the user must still be able to enter it to change it. I also don't reject new passwords that merely start or end with a space. That is a policy question, and there are no messages for it among the strings used here. The toasts stay exactly the ones the file already uses: `text_input_new_password` for the new field and `text_input_confirm_new_password` for the confirmation. No new resources are needed.

The order of checks stays the same. Only the meaning of "empty" widens for the two new fields. So for old "a1", new "   " and confirm "   ", the new code stops at the new-password check with `text_input_new_password`, and nothing is sent. For old "a1", new "abc" and confirm " ", it stops at the confirmation check with `text_input_confirm_new_password` instead of the mismatch toast. Input that passes today with real characters, such as new "b2" and confirm "b2", follows the same path as before and still reaches `ApiUtlis.changePassword` with the values as typed. Nothing is trimmed before sending.

Two comments have to follow. The comment above the equality check says checks run "empty fields first", and it should say blank fields, meaning empty or only whitespace. The class header describes the validation, so it gains a sentence saying that a new password or confirmation made only of whitespace counts as missing. Otherwise the header would still suggest any non-empty value is accepted.

The settings screen tests probably drive this activity through a `submit(screen, old, pwd, confirm)` helper. A test there should pin down four cases. Whitespace-only new and confirm values yield the new-password prompt and no request. A whitespace-only confirmation with a real new password yields the confirm prompt rather than the mismatch prompt. A tab or newline alone is treated the same as a space. A normal change still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the logged-in user's password. initData loads the current user from the
  * local store. The OK button validates the input in a fixed order and stops at the first failed
- * check with a toast. It then calls the change-password API with the user name, old password and
+ * check with a toast; a new password or confirmation made only of whitespace counts as missing.
+ * It then calls the change-password API with the user name, old password and
  * new password. A loading dialog covers the request, and on success MyUtlis.relogin is called with
  * the server's message. currentLoginUser must be loaded before btn_ok runs, because the old
  * password is compared against its stored password.
@@ -73,6 +74,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A new password field counts as blank when it is empty or holds only whitespace, such as a
+     * few spaces typed by accident. The old password is not passed through this, because it has
+     * to match the stored value exactly as typed.
+     */
+    private static boolean isBlankPassword(String pwd) {
+        return TextUtils.isEmpty(pwd) || TextUtils.getTrimmedLength(pwd) == 0;
+    }
+
     @OnClick(R.id.tv_back)
     public void tv_back() {
         super.back();
@@ -97,18 +107,21 @@
                 MyUtlis.showToast(ChangePwdActivity.this, getString(R.string.text_input_old_password_error));
                 return;
             }
-            if (TextUtils.isEmpty(newPwd)) {
+            // A new password or confirmation of only whitespace is treated as not entered, so
+            // "   " never reaches the server as a password.
+            if (isBlankPassword(newPwd)) {
                 MyUtlis.showToast(ChangePwdActivity.this, getString(R.string.text_input_new_password));
                 return;
             }
-            if (TextUtils.isEmpty(newPwd2)) {
+            if (isBlankPassword(newPwd2)) {
                 MyUtlis.showToast(ChangePwdActivity.this, getString(R.string.text_input_confirm_new_password));
                 return;
             }
 
-            // Checks run in this order: empty fields first, then whether the two new entries
-            // match, then whether the new password differs from the old one. For example, old "a1"
-            // with new "a1" and confirm "a1" passes the match check but fails the last one.
+            // Checks run in this order: blank fields first (empty or whitespace only), then whether
+            // the two new entries match, then whether the new password differs from the old one.
+            // For example, old "a1" with new "a1" and confirm "a1" passes the match check but
+            // fails the last one.
             if (!newPwd.equals(newPwd2)) {
                 MyUtlis.showToast(ChangePwdActivity.this, getString(R.string.text_input_new_password_error));
                 return;
